The spot map is always drawn in the default light Google Maps colours, even when the device is set to dark theme. At night the full-size map is by far the brightest thing on the screen, which is uncomfortable when somebody is looking for a nearby station or stop.

When the system dark theme is on, the map should use a dark colour scheme in which place names, roads, railway lines and stations stay easy to read. Switching the theme while the screen is open should be followed as well. In light theme the map must look exactly as it does today.

The map's appearance is decided where `MapProperties` is built, and today the only argument passed there is `isMyLocationEnabled = locationEnabled`. Nothing in that call depends on the theme, so `mapStyleOptions` stays at its library default of null and the Maps SDK draws its standard light style. The neighbouring lines read `locationEnabledState` and switch off the built-in buttons, but neither affects colour. A device in dark theme therefore gets the same bright map as a device in light theme.

`MapProperties` already has a parameter for this. `mapStyleOptions` takes a `MapStyleOptions` holding a JSON style, and null means the default style. I can make the choice at that one call: a night style when the dark theme is on, and null otherwise. Passing null in light theme gives the same value as leaving the argument out, so the light map keeps its present look.

The next question is where to read the theme from. The content already holds a `Context`, and `context.resources.configuration` would give me `uiMode`. That is a plain read, however, and Compose does not track it. If the activity handles the `uiMode` change itself instead of being recreated, nothing would tell this content to run again, and the map would stay light until something unrelated caused a recomposition. Reading `LocalConfiguration` through the composer registers a dependency, so a new configuration invalidates this content. It comes from the same Compose package as `LocalDensity`, which the file imports already, so no new library is needed.

`uiMode` is a packed value, so it has to be masked before it is compared. A phone in dark theme typically reports 0x21, which is the normal device type 0x01 plus the night bit 0x20. Under the present lines that value is never looked at and the map is light. Under the new lines, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the night style is passed. Comparing the unmasked 0x21 with 0x20 would be false, and the feature would silently never work.

In light theme the same phone reports 0x11. The mask gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `mapStyleOptions` is null, as it is today. There is also the undefined case, where the night bits are 0 and `uiMode` is just 0x01. That also falls through to null. I want undefined to mean light, because that is the current behaviour, and testing for `UI_MODE_NIGHT_YES` rather than for "not `UI_MODE_NIGHT_NO`" achieves it.

A new `MapProperties` is created each time these lines run, so I do not want to create a new `MapStyleOptions` with it. As far as I know, `MapStyleOptions` does not define value equality, so a fresh instance on every recomposition would probably make the properties look changed and cause the style to be applied again. A single private top-level value avoids this: two runs in dark theme with the same location setting pass the same style object. It also keeps the JSON out of the composition code.

I could put the JSON in a raw resource and load it with `MapStyleOptions.loadRawResourceStyle`. That needs a resource file and a remembered value to keep the instance stable, which is more machinery than a short, fixed style deserves. I also considered a constructor parameter that lets the caller supply a style. Every caller would then have to work out the theme itself, and the map would stay bright until each one did, whereas the decision belongs with the map.

The style has to suit a map that people use to find stations. General geometry and the label outlines get a dark blue-grey, and ordinary labels a light grey. Roads are a step lighter than the land so that the street grid stays visible, with motorways lighter again. Railway lines get their own lighter shade, and station names get a warm, bright colour, so they stand out from other labels. Water is darker than land. The style contains no visibility rules, so it recolours the map without hiding any features. If the JSON were malformed, the SDK would reject it and keep the default style, so a mistake there would show up as a light map and not as a crash.

The style affects only the base map, so markers keep their own colours. I expect them to remain visible on the darker background, but that should be checked on a device. The same goes for the search form over the map: whether it already has dark colours is a separate matter, and this change does not touch it.

A test should pin down the choice from `uiMode`: 0x21 gives the night style, while 0x11 and 0x01 give null, with `isMyLocationEnabled` still following `locationEnabledState` in all three cases. A second check should switch the configuration while the content is composed and confirm that the style changes in both directions. The legibility of station names and railway lines at typical search zoom levels needs a look by eye. The header comment and the class comment also describe the map, so they should mention that its colours follow the theme.

@@ -1,7 +1,8 @@
 /*
  * Emits a GoogleMap followed by a constraint layout whose content is a SpotSearchLayout. The map's
- * location layer follows locationEnabledState, and its click handler is a MapClickLambda over the
- * view model, context and showSpotState. The measurer, scope, constraint set, invalidation flag
+ * location layer follows locationEnabledState, its colours follow the system dark theme, and its
+ * click handler is a MapClickLambda over the view model, context and showSpotState.
+ * The measurer, scope, constraint set, invalidation flag
  * and remeasure trigger for the layout are obtained here through N() and the empty check. The
  * trigger, the scope and an InvalidationLambda are then handed to SpotSearchLayout, so the form's
  * composition and the MeasurePolicyLambda work on the same objects. Each cached lambda is rebuilt
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.FillElement
 import app.common.MapContentLambda
 import app.timetable.select.MapClickLambda
@@ -25,16 +27,50 @@
 import app.timetable.ui.MeasurePolicyLambda
 import app.timetable.ui.SemanticsLambda
 import com.altezo.android.viewmodel.MapNearlySpotViewModel
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import p3.s_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Map colours for the system dark theme. Railway lines and station names are kept brighter than
+ * their surroundings, because the map is used to find stations. One shared instance is used so
+ * that recomposing the map does not hand it a new style object each time.
+ */
+private val NIGHT_MAP_STYLE = MapStyleOptions(
+    """
+    [
+      {"elementType": "geometry", "stylers": [{"color": "#232b36"}]},
+      {"elementType": "labels.text.fill", "stylers": [{"color": "#a9b4c0"}]},
+      {"elementType": "labels.text.stroke", "stylers": [{"color": "#1b222b"}]},
+      {"featureType": "administrative", "elementType": "geometry.stroke", "stylers": [{"color": "#4a5666"}]},
+      {"featureType": "administrative.locality", "elementType": "labels.text.fill", "stylers": [{"color": "#d3dae2"}]},
+      {"featureType": "poi", "elementType": "geometry", "stylers": [{"color": "#28323e"}]},
+      {"featureType": "poi.park", "elementType": "geometry", "stylers": [{"color": "#22382f"}]},
+      {"featureType": "poi.park", "elementType": "labels.text.fill", "stylers": [{"color": "#7fa88f"}]},
+      {"featureType": "road", "elementType": "geometry", "stylers": [{"color": "#3a4554"}]},
+      {"featureType": "road", "elementType": "geometry.stroke", "stylers": [{"color": "#1e2630"}]},
+      {"featureType": "road", "elementType": "labels.text.fill", "stylers": [{"color": "#a3aebb"}]},
+      {"featureType": "road.highway", "elementType": "geometry", "stylers": [{"color": "#56647a"}]},
+      {"featureType": "road.highway", "elementType": "geometry.stroke", "stylers": [{"color": "#1e2630"}]},
+      {"featureType": "road.highway", "elementType": "labels.text.fill", "stylers": [{"color": "#d3dae2"}]},
+      {"featureType": "transit.line", "elementType": "geometry", "stylers": [{"color": "#7d8ca3"}]},
+      {"featureType": "transit.station", "elementType": "geometry", "stylers": [{"color": "#33405a"}]},
+      {"featureType": "transit.station", "elementType": "labels.text.fill", "stylers": [{"color": "#f2c078"}]},
+      {"featureType": "water", "elementType": "geometry", "stylers": [{"color": "#141d2b"}]},
+      {"featureType": "water", "elementType": "labels.text.fill", "stylers": [{"color": "#6d7f96"}]}
+    ]
+    """.trimIndent()
+)
 
 /**
  * Composes the screen content: a full-size Google Map with its click handler,
- * followed by the constraint layout that holds the spot-search form.
+ * followed by the constraint layout that holds the spot-search form. The map is
+ * drawn with [NIGHT_MAP_STYLE] while the system dark theme is on.
  */
 class SpotMapContent(
     @JvmField val cameraPositionState: CameraPositionState,
@@ -85,7 +121,17 @@
             // The cast throws if locationEnabledState is still null, so that state must hold a
             // Boolean before this content composes.
             val locationEnabled = locationEnabledState.value as Boolean
-            val properties = MapProperties(isMyLocationEnabled = locationEnabled)
+            // The configuration is read through the composer, so a theme switch recomposes the map
+            // even when the activity is not recreated.
+            val configuration = composerImpl.l(LocalConfiguration) as Configuration
+            val nightMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            // A null style is the default light map. It is also used when the night bits are
+            // undefined.
+            val properties = MapProperties(
+                isMyLocationEnabled = locationEnabled,
+                mapStyleOptions = if (nightMode) NIGHT_MAP_STYLE else null
+            )
             // The built-in my-location button and zoom controls are turned off. The form below
             // supplies its own button through UiHelpers.locationButton.
             val settings = MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false)
